Every message sent through Logger is currently printed three times: twice in the library's default format and once under the AresX_LOG tag. Nothing limits this output either, so an app whose config does not turn debugging on still gets every debug and verbose message. That makes the log hard to read.

Print each message once, under AresX_LOG. When the config's debug flag is true, all priorities should appear. When the flag is false or unset, or there is no config, only warnings and above should appear. Ad setup must behave as it does now.

The repetition comes from startLogger, which registers three adapters. The first is a plain AndroidLogAdapter, the second is an AndroidLogAdapter built with formatStrategy, and the third is an anonymous subclass whose isLoggable returns true. Logger hands each call to every registered adapter, and none of these three turns anything away, so they do not act as alternatives to each other. The existing comment above the third adapter already admits that one message can show up several times.

Only the second adapter carries the AresX_LOG tag and the configured thread and method settings, so that is the output worth keeping. The first and third add the same text again in the library's default format. The third adapter does have the useful hook, though, because isLoggable is where a priority can be refused. I therefore want a single adapter that combines the two: an anonymous AndroidLogAdapter that takes formatStrategy and overrides isLoggable with a real condition.

For the condition I use the debug flag that initAds already passes to Hera.init, where an unset isDebuggable counts as false. Having ads and logging agree on what debugging means seems better to me than adding a second setting. A build-type constant would be the other obvious source, but this is an abstract base class that an app extends, so such a constant could describe the wrong module. The rule moves into isDebugMode, which also treats missing config data as false, and Hera.init takes its value from there. At that point configData and heraApiKey have already been found non-null, so Hera receives the same boolean as before, provided nothing replaces the config between the two reads. That would be unlikely within one short method.

The timing of the read matters. startLogger could work out the minimum priority once and capture it, but then a config assigned after the logger starts would be ignored for the life of the process. I don't know that every app fills in AresXConfigObject before startup, so isLoggable asks minLogPriority on each call. The cost is a property read and a comparison, which is small next to formatting a message with thread and method details. Until a config is present, only warnings and above get through.

Take a Logger.d call, which has priority 3. Today it is printed three times whatever isDebuggable says. With the new condition and isDebuggable true, the minimum is Log.VERBOSE, which is 2, so 3 passes and the message is printed once under AresX_LOG. With isDebuggable null the minimum is Log.WARN, which is 5, so the message is not printed at all. A Logger.e call has priority 6 and goes from three prints to one in both cases. Logger.w sits exactly on the limit at 5, and since the comparison is greater-or-equal, it is kept.

Two effects will be noticed outside this class. Anyone who filters the log by the library's default tag will find nothing from these adapters any more and has to filter by AresX_LOG. An app that relied on info or debug messages without setting the flag must now set it to true. Both follow from what is wanted here. Adapters that an app registers for itself are not affected, because isLoggable only decides for the adapter it belongs to. AresXApplication_MembersInjector is concerned only with the languageChanger field, which I leave alone.

Tests should pin down the number of prints as well as the filter. With the flag true, one debug message should give one log entry group under AresX_LOG and none under the default tag. With the flag false, with it null and with no config data, a debug message should give nothing while a warning still appears. One more case should change the flag after startup and check that the next message follows the new value, since that is the behaviour a captured minimum would break. The header comment should also state the logging rule, because the debug flag now governs more than ads.

@@ -3,11 +3,15 @@
  * injected LanguageChanger on every configuration change. Ad setup reads the global config object.
  * Without config data or a Hera API key it does nothing. With auto-init on it starts Hera with the
  * debug flag, which is false when unset, and otherwise it only publishes AdsReady.
+ * Each log message is printed once, under a single tag. The same debug flag decides which messages
+ * appear: every priority when it is true, and only warnings and above when it is false, unset or
+ * there is no config data.
  */
 package com.teldetro.aresx
 
 import android.app.Application
 import android.content.res.Configuration
+import android.util.Log
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.FormatStrategy
 import com.orhanobut.logger.Logger
@@ -34,7 +38,7 @@
         val configData = AresXConfigObject.configData ?: return
         val heraApiKey = configData.heraApiKey ?: return
         if (configData.adsAutoInit) {
-            Hera.init(heraApiKey, configData.isDebuggable ?: false)
+            Hera.init(heraApiKey, isDebugMode())
         } else AdEventNotifier.publish(AdEvent.AdsReady)
     }
 
@@ -45,8 +49,22 @@
         languageChanger.invoke(this)
     }
 
+    /**
+     * The debug flag of the config. Missing config data or an unset flag counts as false.
+     */
+    private fun isDebugMode(): Boolean {
+        return AresXConfigObject.configData?.isDebuggable ?: false
+    }
+
+    /**
+     * The lowest priority that is printed: everything in debug mode, otherwise only warnings
+     * and above.
+     */
+    private fun minLogPriority(): Int {
+        return if (isDebugMode()) Log.VERBOSE else Log.WARN
+    }
+
     private fun startLogger() {
-        Logger.addLogAdapter(AndroidLogAdapter())
         val formatStrategy: FormatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(true)  // Whether to show thread info or not
             .methodCount(2)         // How many method lines to show
@@ -54,12 +72,13 @@
             .tag("AresX_LOG")   // Global tag for every log
             .build()
 
-        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
-        // This third adapter accepts every priority and tag, and every log call goes to all three
-        // adapters, so one message can show up several times.
-        Logger.addLogAdapter(object : AndroidLogAdapter() {
+        // Every log call goes to all registered adapters, so only one is added here. A second one
+        // would print each message again.
+        Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
+            // The minimum is looked up on every call, so config data that is set or changed after
+            // the logger has started still takes effect.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return true
+                return priority >= minLogPriority()
             }
         })
     }
